A playlist's next item carries a display length and a position, but nothing checks those numbers. A negative length, for example from a wrapper whose length can be set freely, or a position that has gone negative because index times 1000 overflowed, is passed straight on to playback, where its effect is unclear. A negative value should be refused when the next item is built, with a message naming the field and the bad value. Zero must stay valid, and a missing item must still be allowed because the resolver already handles it.

The nested value object NextItem is what every wrapper hands back from getNext. Its package-private constructor copies the item, the display length and the position into final fields, and the getters return them unchanged. Nothing in between looks at the numbers. The field comments explain where the values come from: length comes from the playlist content or from the settable length of InfiniteItemPlaylistWrapper, and position is the index times 1000, or always 0 for the infinite wrapper. Neither comment says what range is acceptable, and the code does not check a range either.

That leaves two ways for nonsense to get through. First, a settable length can hold any int, so a negative display length can reach NextItem and then the resolver, which passes getLength() straight into processVideoInput. What a negative duration does there is unclear at best. Second, the position is computed in int arithmetic as index times 1000. For a large enough index this overflows and wraps negative, and a negative position then goes into setPosition without anyone noticing. Both problems share one cause: the object that carries the values accepts anything.

I want to fix this in NextItem itself rather than in each wrapper or in ToPlayResolver. The constructor is package-private and its comment already says only wrappers in this package create items. Every NextItem that exists therefore passes through this one constructor, and it is the single choke point where a check covers EntityPlaylistWrapper, SingleItemPlaylistWrapper, InfiniteItemPlaylistWrapper and any future wrapper alike. Checking in the resolver would catch the value later and farther from where it was produced. Checking in each wrapper would be repeated code that the next wrapper could forget.

I also have to decide between refusing and clamping. Clamping a negative length to zero would keep playback going, but it would quietly turn an overflowed position into 0. That hides a real fault and makes the slideshow jump to the start of the playlist for no visible reason. Failing at construction with an IllegalArgumentException that names the field and the value is honest and easy to trace back to the wrapper that computed it. Since this is an invariant of the value object, a runtime exception fits.

The bound is "not negative", not "positive". Zero is legitimate for position: the infinite wrapper always uses 0, SingleItemPlaylistWrapper builds new NextItem(item, length, 0), and the first entity item has index 0. For length, I cannot be sure zero is wrong. For video input it may well mean "play to the end", so rejecting it could break existing playlists. Only strictly negative values are refused, which is the one range that has no meaning for either field.

The item reference stays as it is. Callers already allow for a null item: the resolver logs "Item got from playlist '{}' is null" and goes on. Refusing null here would turn a handled, logged condition into an exception, which would change behaviour the program relies on. Instead I document on the field, the constructor and getItem that the item may be null, so the contract is written down rather than implied.

The check itself goes into a small private static helper, requireNonNegative(value, name), which returns the value so the constructor can assign through it. Both fields use the same rule and the same message shape, so one helper is clearer than two copies of an if block. The message reads "NextItem length must not be negative, got -5". That names the object, the field and the value, which is enough to find the producing wrapper from a stack trace.

Here is a concrete case. A wrapper with its length set to -5 today produces a NextItem whose getLength() returns -5, and that number travels on to processVideoInput. With the check, building that NextItem throws IllegalArgumentException with the message above, and nothing reaches playback. For the overflow case, take an index of 3,000,000. In int arithmetic, 3,000,000 times 1000 is 3,000,000,000, which wraps to -1,294,967,296. Today that value is stored and returned by getPosition(). With the check, construction fails with "NextItem position must not be negative, got -1294967296". A normal item, for example length 10 at index 2 and so position 2000, behaves exactly as before.

Because the exception escapes from getNext, the documentation of the abstract getNext has to mention it. Today it only says the method can return null. I add that an IllegalArgumentException can come out of it when an implementation produces a negative length or position. I also note that the null return stays the way to say there is no item, so anyone reading the abstract contract knows both outcomes. The field comments on length and position gain a line stating they are never negative, and the class comment of NextItem states the invariant once. The existing remarks about where the values come from stay accurate and are kept.

Nothing outside this class needs to change to compile. The constructor signature, the getters and their return types are untouched, so SingleItemPlaylistWrapper and the other wrappers keep building items the same way. The only visible difference is the exception for negative input. How it surfaces in the GUI depends on how ToPlayResolver's callers handle runtime exceptions, which probably still has to be checked. A hard failure on data that was already corrupt seems preferable to silently playing it.

A test should pin down the boundaries exactly. Length 0 and position 0 construct fine and come back unchanged. Length -1 throws with a message that contains "length" and "-1". Position -1 throws with a message that contains "position". An overflowed position such as Integer.MIN_VALUE throws. A null item with valid numbers constructs fine and getItem() returns null. The test can live in the same package, because the constructor is package-private.

I leave the forward argument of getNext alone apart from the documentation. The abstract method cannot enforce a range without turning it into a concrete template method, and that would break the existing subclasses that override it. The value checks are where one change covers every wrapper without touching their signatures.

@@ -62,8 +62,15 @@
      * Get {@link sk.dorvedor.slideshow.playlist.PlaylistWrapper.NextItem NextItem}
      * object with next item in the playlist.
      *
+     * Returning null stays the way to signal that there is no item. An
+     * implementation that computes a negative length or position (for
+     * example when index times 1000 overflows) fails while building the
+     * {@link NextItem} instead of passing the bad value on to playback.
+     *
      * @param forward 1 for next item, 0 for this current, -1 for previous
      * @return next item, can return null
+     * @throws IllegalArgumentException if the computed length or position is
+     * negative
      */
     public abstract NextItem getNext(int forward);
 
@@ -83,37 +90,77 @@
 
     /**
      * Value object for returning more values.
+     *
+     * Length and position are never negative; an attempt to create an item
+     * with a negative value is refused. The item itself may be null.
      */
     public static class NextItem {
 
+        /**
+         * Item to display, may be null.
+         */
         private final Item item;
         /**
          * Display length of the item, taken from the playlist content or, for
-         * InfiniteItemPlaylistWrapper, from its settable length.
+         * InfiniteItemPlaylistWrapper, from its settable length. Never negative.
          */
         private final int length;
         /**
          * Index times 1000 for entity playlists; always 0 for InfiniteItemPlaylistWrapper.
+         * Never negative.
          */
         private final int position;
 
         /**
          * Package-private, so only wrappers in this package create items.
+         *
+         * @param item item to display, may be null
+         * @param length display length, must not be negative
+         * @param position position in the playlist, must not be negative
+         * @throws IllegalArgumentException if length or position is negative
          */
         NextItem(Item item, int length, int position) {
             this.item = item;
-            this.length = length;
-            this.position = position;
+            this.length = requireNonNegative(length, "length");
+            this.position = requireNonNegative(position, "position");
         }
 
+        /**
+         * Checks that a numeric value of the item is not negative.
+         *
+         * A negative length has no meaning for displaying an item and a
+         * negative position usually means that index times 1000 overflowed.
+         *
+         * @param value checked value
+         * @param name name of the value used in the error message
+         * @return the value unchanged
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "NextItem " + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @return item to display, may be null
+         */
         public Item getItem() {
             return item;
         }
 
+        /**
+         * @return display length, never negative
+         */
         public int getLength() {
             return length;
         }
 
+        /**
+         * @return position in the playlist, never negative
+         */
         public int getPosition() {
             return position;
         }
